The control service's message handler lets window-manager failures escape. Every panel open, close and handle restore goes through it, so a relayout of a panel that has just been detached, or a handle that cannot be shown or hidden, throws out of handleMessage and brings down the main looper. Other failures are silent. Dropped messages, a missing power service, a 202 that cannot be queued, a detached panel in 202 and unknown message codes leave no trace. Each of these should say what happened and under which message code, and the open or close should still finish.

The handler drives the panel through three codes. On 200 the panel is opened and, if it has a parent, relaid with updateViewLayout, and the arrow or float handle is hidden. On 201 the panel is collapsed, flags are recomputed, 202 is queued and the shortcut view is torn down. On 202 the panel is either relaid again or the handle is shown, and only while the panel has a parent. All of this runs on the main looper. Any RuntimeException leaving handleMessage is therefore not a local failure: it ends the looper and with it the whole process.

The attach check in 200 and 202 is the only protection the window calls have. It reads getParent() and then calls updateViewLayout, and the window manager can still refuse that call with an IllegalArgumentException if the view is not registered with it. A parent check does not prove that registration. The calls through the service, hideArrowOrFloat and showArrowOrFloat, have no protection here at all. They probably remove and add the handle's own window. Removing a view that is not attached throws IllegalArgumentException, and adding an overlay window without a valid token or the overlay permission throws WindowManager.BadTokenException. Either one, raised in the middle of 200 or 202, takes the app down. The failure has nothing to do with the panel's state, and nothing records which transition it happened in.

The silent paths are the other half of the weakness. A message that arrives after the service is destroyed, or while ControlService.controlPanel is null, is dropped without a word. In 201 the PowerManager from getSystemService is dereferenced with no null check. A null there would also crash, which is the same kind of problem. The return value of sendEmptyMessage(202) is ignored. When the looper is quitting that call returns false, and the handle is then never restored, with no sign of why. In 202 a panel without a parent skips both branches quietly, so neither the layout nor the handle comes back. A code other than 200, 201 or 202 falls through all the branches with nothing said. The service may well send other codes to this handler, so a warning there helps.

I want two private helpers, because the same two window operations recur across the transitions. applyPanelLayout(int what) performs the parent check itself and logs a warning with the message code when there is no parent. It calls updateViewLayout and catches IllegalArgumentException, logging it as an error with the exception attached. It returns whether the layout was applied. changeHandle(int what, boolean show) calls showArrowOrFloat or hideArrowOrFloat. It catches BadTokenException with a message about the token or overlay permission, and IllegalArgumentException with a message about the view not being attached. The two exception types are unrelated subclasses of RuntimeException, so their catch order does not matter. The log text names the action, either show or hide, and the code.

I deliberately catch only these two exception types and not RuntimeException. They are the documented ways the window manager rejects these calls. A blanket catch would also swallow genuine bugs in refreshData or onPanelShown and make them far harder to find. For the same reason I leave the long block of StatsReporter calls alone. Wrapping it would mean reindenting dozens of lines for failures I cannot point to in this code.

The second option the code suggests is to keep the inline getParent() checks and put try blocks directly around each call. That would duplicate the same catch-and-message logic in 200 and 202, and the messages would drift apart. With the helper, the text always carries the code, so a log line such as "Message 202: window manager rejected the panel layout…" says at once which transition failed.

In 200 the existing comment says the panel is relaid only when attached. That stays true, because the helper performs exactly that check. I extend the comment to say that a detached or rejected panel is logged and the open continues. The open goes on to hide the handle, refresh data and report stats. Before, an exception in the relayout aborted all of that by crashing. Now the panel is already marked shown by onPanelShown, so finishing the remaining steps is the consistent outcome. One behaviour changes that a reader might notice: a 200 with no parent now writes a warning where it used to pass silently. That situation should not happen in normal use, so it deserves the line.

In 202 I restructure the nesting into three outcomes. With no parent, a warning says that neither the layout nor the handle is restored; the behaviour is unchanged and only the log is new. If the panel is expanded, applyPanelLayout runs, and refreshState(-1) follows only when it returns true. That matches the old ordering, where a throwing updateViewLayout meant refreshState never ran, except that the process now survives. Otherwise changeHandle(msg.what, true) restores the handle. The comment above is adjusted to mention the failed relayout and the logged detached case.

In 201 a null PowerManager now logs a warning and leaves FLAG_ALT_FOCUSABLE_IM off. Not adding the flag is the conservative choice: the comment already limits the flag to the case where the screen is known to be on, and with no power service that is not known. The sendEmptyMessage result is checked, and false is logged as an error stating that the handle will not be restored. I do not attempt any fallback there. A looper that refuses messages is shutting down, and acting on the handle from inside 201 would run the 202 logic too early, before setPanelShowing(false) and the shortcut teardown.

At the outer levels, the null-panel return gains braces and a warning. The final else after 202 logs the unknown code and names the expected ones. The destroyed case gets an else on the outer if with a debug line. Debug rather than warning, because messages that are still queued while the service shuts down are expected and harmless. The file's header comment says it "does nothing" in those cases. That is no longer precise, so it now says the message is dropped with a log line, that unknown codes are logged, and that window-manager failures are logged with the code.

Take two concrete cases. First, a 202 arrives after the overlay permission has been revoked, with the panel collapsed and attached. The current lines call showArrowOrFloat(false). If that throws BadTokenException, the exception propagates out of handleMessage and the process dies. With the new lines, changeHandle catches it and logs "Message 202: could not show the arrow or float handle, its window token is invalid or the overlay permission is missing" with the stack trace, and the service keeps running. Second, a message with code 205 reaches the handler. Today nothing happens and nothing is logged. Now it logs "Unknown message code 205 ignored, expected 200, 201 or 202", and otherwise nothing changes.

None of this touches names other code depends on. The class, its package-private constructor and the service field stay as they are, so the service's handler = new ServiceHandler(this) works unchanged. The new TAG constant and both helpers are private. The only new import is android.util.Log from the platform. Flags, the brightness reset, the broadcasts and every stats event keep their values and their order.

A test should pin down several things, running on a looper with a stubbed window manager. First, a 200 whose updateViewLayout throws IllegalArgumentException still calls refreshData and StatsReporter.onPanelOpened. Second, a 202 on an expanded panel whose relayout throws does not call refreshState(-1). Third, a 202 whose handle add throws BadTokenException returns normally. Fourth, a null PowerManager in 201 leaves FLAG_ALT_FOCUSABLE_IM out of panelParams.flags. Fifth, unknown codes and messages received after destroy do not throw.

@@ -1,6 +1,9 @@
 /*
- * Runs the control service's panel state transitions by message code and does nothing once the
- * service is destroyed or the shared panel is null. On 200 it prepares the layout, makes the
+ * Runs the control service's panel state transitions by message code. Once the service is
+ * destroyed or the shared panel is null the message is dropped with a log line, and unknown codes
+ * are logged and ignored. Window manager failures while relaying the panel or moving the handle
+ * are logged with the message code instead of escaping to the looper. On 200 it prepares the
+ * layout, makes the
  * window focusable, hides the arrow or float handle, refreshes data and logs usage events. On 201
  * it resets the panel, makes the window non-focusable, clears the brightness override, tears down
  * the shortcut view and posts 202. On 202 it reapplies the layout if the panel is expanded again,
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,17 +26,65 @@
 import com.galnovio.util.StatsReporter;
 
 class ServiceHandler extends Handler {
+	private static final String TAG = "ServiceHandler";
+
 	final ControlService service;
 
 	ServiceHandler(ControlService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Pushes panelParams to the window manager for the panel. A detached panel or a rejected
+	 * update is logged with the message code and reported as false instead of letting the
+	 * exception escape handleMessage, where it would end the main looper.
+	 */
+	private boolean applyPanelLayout(int what) {
+		if (ControlService.controlPanel.getParent() == null) {
+			Log.w(TAG, "Message " + what
+					+ ": panel is not attached to a window, layout update skipped");
+			return false;
+		}
+		try {
+			service.windowManager.updateViewLayout(ControlService.controlPanel,
+					service.panelParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Message " + what
+					+ ": window manager rejected the panel layout, the view was probably"
+					+ " detached after the attach check", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow or float handle. Failures from the window manager are logged with
+	 * the message code, so the panel transition still completes.
+	 */
+	private void changeHandle(int what, boolean show) {
+		String action = show ? "show" : "hide";
+		try {
+			if (show)
+				service.showArrowOrFloat(false);
+			else
+				service.hideArrowOrFloat(false);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Message " + what + ": could not " + action
+					+ " the arrow or float handle, its window token is invalid or the overlay"
+					+ " permission is missing", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Message " + what + ": could not " + action
+					+ " the arrow or float handle, its view is not attached", e);
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		if (!service.destroyed) {
-			if (ControlService.controlPanel == null)
+			if (ControlService.controlPanel == null) {
+				Log.w(TAG, "Message " + msg.what + " dropped: control panel is null");
 				return;
+			}
 
 			// 200: panel shown, 201: panel hidden, 202: restore arrow or float view
 			if (msg.what == 200) {
@@ -52,12 +104,10 @@
 				service.panelParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				// Relaid only when attached, since updateViewLayout needs an attached view.
-				if (ControlService.controlPanel.getParent() != null) {
-					service.windowManager.updateViewLayout(ControlService.controlPanel,
-							service.panelParams);
-				}
-				service.hideArrowOrFloat(false);
+				// Relaid only when attached, since updateViewLayout needs an attached view; a
+				// detached or rejected panel is logged and the open continues.
+				applyPanelLayout(msg.what);
+				changeHandle(msg.what, false);
 
 				service.refreshData();
 
@@ -169,7 +219,10 @@
 								.inKeyguardRestrictedInputMode()) {
 					PowerManager powerManager = (PowerManager) service
 							.getSystemService(Context.POWER_SERVICE);
-					if (powerManager.isScreenOn()) {
+					if (powerManager == null) {
+						Log.w(TAG, "Message 201: power service unavailable, screen state unknown;"
+								+ " FLAG_ALT_FOCUSABLE_IM not added");
+					} else if (powerManager.isScreenOn()) {
 						if (!PanelStateHolder.getInstance().isActive()) {
 							service.panelParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 						}
@@ -179,8 +232,12 @@
 				// The override is cleared before 202 is queued, so the layout update in 202
 				// carries none.
 				service.panelParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				// 202 is posted to the service's handler instead of being handled inline.
-				service.handler.sendEmptyMessage(202);
+				// 202 is posted to the service's handler instead of being handled inline. If the
+				// looper is already quitting the message is refused and the handle will not return.
+				if (!service.handler.sendEmptyMessage(202)) {
+					Log.e(TAG, "Message 201: could not queue 202, the looper is probably quitting;"
+							+ " the arrow or float handle will not be restored");
+				}
 				ControlService.controlPanel.setPanelShowing(false);
 				ControlService.controlPanel.setVisibility(View.GONE);
 				// Realtime data type 1 gets one more update when the panel closes.
@@ -203,18 +260,25 @@
 			} else if (msg.what == 202) {
 				// Expansion is checked again because the panel may have reopened after 201 queued
 				// this message. If it did, the layout is reapplied and the state refreshed with
-				// -1; otherwise the arrow or float handle returns.
+				// -1, unless the relayout fails; otherwise the arrow or float handle returns. A
+				// detached panel gets neither, which is logged.
 				boolean panelShow = service.slidingPanel.isExpanded();
-				if (ControlService.controlPanel.getParent() != null) {
-					if (panelShow) {
-						service.windowManager.updateViewLayout(ControlService.controlPanel,
-								service.panelParams);
+				if (ControlService.controlPanel.getParent() == null) {
+					Log.w(TAG, "Message 202: panel is not attached to a window, neither the layout"
+							+ " nor the arrow or float handle is restored");
+				} else if (panelShow) {
+					if (applyPanelLayout(msg.what)) {
 						ControlService.controlPanel.refreshState(-1);
-					} else {
-						service.showArrowOrFloat(false);
-					}
-				}
+					}
+				} else {
+					changeHandle(msg.what, true);
+				}
+			} else {
+				Log.w(TAG, "Unknown message code " + msg.what
+						+ " ignored, expected 200, 201 or 202");
 			}
+		} else {
+			Log.d(TAG, "Message " + msg.what + " dropped: service already destroyed");
 		}
 	}
 }
